The picture viewer's tests only check the position label at the moment it opens in the middle of a set. Cover opening at the last picture, and check that the label keeps up when the user moves to another picture, so a stale position number is caught.

The present check opens three pictures at index 1 and reads the label once, expecting 2/3. That pins the starting state and nothing after it. If the viewer wrote the label once while being built and never touched it again, the test would still pass, yet someone paging through the set would see the wrong number on every page but the first one shown.

I want a case that moves the pager after the viewer is up. Opening at index 2 of three should give a current item of 2 and the label 3/3, which also covers the upper end of the range. Moving to item 0 should then turn the label into 1/3. Going from one end to the other means neither a frozen label nor one derived from the starting index can pass: the first would stay at 3/3, and both ends check the plus-one step from index to position. Under the present lines neither 3/3 nor 1/3 is ever asked for.

I move the page with setCurrentItem and smooth scrolling off, rather than simulating a drag. ViewPager reports the selected page to its listeners from that call, so no animation has to finish before the label is read, and the test does not depend on touch geometry. Whether the viewer updates its label from such a listener is probable but still has to be checked; if it does not, the failure points at a real fault. I keep this separate from the existing case so that a broken opening state and a broken update fail under different names.

The label is now read three times, and the cast with getText and toString is long enough to hide the expected value. A small private helper taking the viewer keeps each assertion to the text that matters. The existing 2/3 assertion goes through it with the same view id and the same comparison, so it stays just as strict.

@@ -61,6 +61,11 @@
         return Robolectric.buildActivity(BigImagePreviewActivity.class, intent).setup().get();
     }
 
+    /** Reads the position label, such as 2/3, as the viewer shows it at this moment. */
+    private static String labelOf(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_point_num)).getText().toString();
+    }
+
     @Test
     public void severalPictures_openAtTheChosenOne() {
         // Index 1 of three URLs is the chosen picture, so the pager should rest on its second page
@@ -71,7 +76,20 @@
         ViewPager pager = viewer.findViewById(R.id.viewpager_id);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_point_num)).getText().toString());
+        assertEquals("2/3", labelOf(viewer));
+    }
+
+    @Test
+    public void severalPictures_labelFollowsThePage() {
+        // Opens at the last of three and moves to the first, so a label written only once stays at 3/3.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "p/1.png", base + "p/2.png", base + "p/3.png"));
+        BigImagePreviewActivity.startWithUrlList(host, new View(host), urls, 2);
+        Activity viewer = openStarted();
+        ViewPager pager = viewer.findViewById(R.id.viewpager_id);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", labelOf(viewer));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", labelOf(viewer));
     }
 
     @Test
